The wallet packet dialog shows a fullscreen ad on every Nth successful award, but the award count lives only in memory. Every cold start, or whenever the system kills the process, the count silently drops to 0 and the cadence starts over, so users who reopen the app often get fewer fullscreen ads than the A/B config intends. The count also never starts over on a new day. The count should survive process restarts and reset at the start of each calendar day. Existing callers and the no-argument increment should keep working as they do now.

Today the dialog keeps a single public static int, sPacketCount, that starts at 0 when the class is loaded. When the award request succeeds with a non-null model, incrementPacketCount bumps the field before the float packet ad is shown. Once that ad completes, loadAbConfig fetches the config and onAbConfig checks sPacketCount % maxPacketTimes == 0 to decide between a fullscreen ad and a plain finish. The class comment states the scope plainly: the counter is static and is shared by every instance for the life of the process.

The life of the process is the weakness. Android processes for an app like this are short-lived. The user backgrounds the app, the system reclaims it, and the next launch loads the class again with sPacketCount at 0. Take a maxPacketTimes of 3. A user earns two awards and the process dies. After the restart, the third award is counted as 1, not 3, and no fullscreen ad appears. The ad only comes after three more awards. A user whose sessions are each shorter than three awards never sees the fullscreen ad at all. The A/B value then measures session length rather than the cadence the experiment set.

The count has no notion of a day either. Within one long-running process it grows without bound. That does not break the modulo, but it means "every Nth award" is anchored to whenever the process started. A per-day count is the natural unit for an ad cadence. It matches how the rest of the reward flow is framed around daily limits, and it keeps the first award of each day aligned: it is counted as 1, and the Nth award of the day triggers the ad.

So I want the count persisted, and scoped to the calendar day. SharedPreferences is the obvious store. The dialog is an Activity and already has a Context. The value is a single int plus a day marker, and nothing else in the file talks to a database or file. I use a private preferences file with two keys, the count and the day it belongs to. The day is a "yyyyMMdd" string from SimpleDateFormat with Locale.US, so the key does not depend on the device's locale digits. A string comparison is all that is needed to tell whether the stored count is still current.

Compatibility constrains the shape. sPacketCount is public, and incrementPacketCount() is public static with no arguments, so other code may touch either one. I keep the field and keep it as the value onAbConfig reads, which means that method does not change at all. I also keep the no-argument incrementPacketCount with its current contract of returning the value before the increment. Its comment now says that it only changes the in-memory count and does not save it. The dialog itself switches to a new overload that takes a Context, increments, saves, and returns the value after the increment. The return value is not used by the dialog, but post-increment is the more useful answer for a method whose whole point is the updated count.

Loading is a separate public static step, restorePacketCount(Context), called from onCreate before the feed ad is shown. It uses a static sPacketDay that starts as null. If sPacketDay already equals today, it returns immediately. That keeps repeated dialog openings within one process cheap, and it means any in-memory increments made without a Context that day are not overwritten by a stale saved value. Otherwise it reads the stored day. If that day matches today, it adopts the stored count. If not, it resets to 0, so yesterday's count is dropped. In both cases it then records today in sPacketDay.

The Context-taking increment calls restorePacketCount first. This covers a user who opens the dialog just before midnight and finishes the reward video just after. Without the check, the award would be added to yesterday's count and saved under yesterday's day marker. With the check, the day rolls over, the count resets to 0, and the award becomes the first of the new day. The method then increments and writes both the count and sPacketDay with apply(). An asynchronous write is fine here because the in-memory field is the source of truth for the current process, and onAbConfig reads the field, not the preferences.

I considered loading once per process in a static initialiser or on first access, but there is no Context there. I also considered checking the day only at increment time. Loading in onCreate is still worth it. It makes the state consistent as soon as a dialog exists. It also keeps restore as a separate, testable step rather than burying the read inside the increment.

One edge case is that the first restore in a process replaces whatever sPacketCount holds, because sPacketDay is still null then. If some other code called the no-argument increment before any wallet dialog was created in that process, that in-memory bump is lost. Since the no-argument variant never persisted anything, this is no worse than today. The callers I know of only start the dialog and do not touch the counter, so in practice the dialog's own flow is the only writer.

Threading probably does not need extra care. The HTTP callback and the A/B config callback most likely arrive on the main thread, the same thread as onCreate, so the static fields are not raced. If the JSON callback turns out to run on a worker thread, that needs checking separately, but it would affect the existing unsynchronised sPacketCount++ just as much.

Comments must stay true. The class comment's closing sentence about the counter being shared for the life of the process becomes a statement about daily persistence. The field's javadoc gains that the count is for the current day, restored on create and saved per award. The comment in onSuccess about counting the first award as 1 now says the first award of a day. The null-award comment still holds, since that branch returns before any increment or save. The onAbConfig comment about counts 1 and 2 finishing and count 3 showing the ad with a limit of 3 is unchanged and still correct.

Two examples, with maxPacketTimes of 3. Today: two awards, the process dies, the app relaunches, one more award. sPacketCount goes 0 to 1, 3 % 3 is never reached, and the dialog finishes without a fullscreen ad. After the change: onCreate restores 2 under today's key, the award increments to 3 and saves it, 3 % 3 == 0, and the fullscreen ad loads before finishing. Second example: a count of 5 saved on one day, with the dialog opened the next morning. Restore sees a mismatched day and sets 0, the first award becomes 1, 1 % 3 is 1, and the dialog finishes directly, exactly as for a fresh user.

Nothing on the server side changes. The request path, parameters, and the model are untouched, and the preferences file is new. No existing stored data is reinterpreted.

Tests should pin down several behaviours. restorePacketCount with no saved data yields 0. With a saved count under today's key, it yields that count. With a saved count under another day, it yields 0. A second restore on the same day keeps an in-memory value that has since changed. incrementPacketCount(Context) returns and saves the post-increment value together with today's key. The no-argument incrementPacketCount still returns the pre-increment value and writes nothing.

@@ -4,13 +4,15 @@
  * floating packet ad with the awarded coins, then fetches A/B config to decide whether to close
  * directly or to show a fullscreen ad first. The control path is onOpenClicked,
  * requestWalletAward, loadAbConfig, onAbConfig, then finish or onFullscreenAdClosed. The counter
- * is static, so it is shared by every instance for the life of the process.
+ * is static, so it is shared by every instance, and it is kept in shared preferences per calendar
+ * day, so the fullscreen cadence survives process restarts and starts over each day.
  */
 package ran7.rg5.xjhtiagq.reward;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,12 +27,26 @@
 import com.commonlib.core.app.AppHelper;
 import com.commonlib.core.abtest.ABTestManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QfqWalletPacketDialog extends QfqBasePackageDialog {
     /**
-     * Counts successful awards across all dialog instances; onAbConfig reads it after each
-     * increment to pick every Nth award for a fullscreen ad.
+     * Counts successful awards across all dialog instances for the current day; onAbConfig reads
+     * it after each increment to pick every Nth award for a fullscreen ad. It is restored from
+     * preferences when a dialog is created and saved on every counted award.
      */
     public static int sPacketCount = 0;
+
+    private static final String PREFS_NAME = "qfq_wallet_packet";
+    private static final String KEY_PACKET_COUNT = "packet_count";
+    private static final String KEY_PACKET_DAY = "packet_day";
+
+    /**
+     * The day that sPacketCount belongs to, or null until it has been read from preferences.
+     */
+    private static String sPacketDay = null;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QfqWalletPacketDialog.class);
@@ -46,6 +62,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePacketCount(this);
         showFeedAd("video_get_feed");
     }
 
@@ -76,9 +93,9 @@
                         if (result == null) {
                             return;
                         }
-                        // Increments before loadAbConfig runs, so the first award is checked with
-                        // a count of 1, not 0.
-                        incrementPacketCount();
+                        // Increments and saves before loadAbConfig runs, so the first award of a
+                        // day is checked with a count of 1, not 0.
+                        incrementPacketCount(QfqWalletPacketDialog.this);
                         QfqWalletPacketDialog.this.loadFloatPacketAd("video_get_feed", result.coin,
                                 code -> loadAbConfig());
                     }
@@ -128,10 +145,51 @@
     }
 
     /**
-     * Returns the value before the increment; the caller ignores it and relies on the updated
-     * field.
+     * Returns the value before the increment. It changes only the in-memory count and does not
+     * save it; the dialog itself uses incrementPacketCount(Context).
      */
     public static int incrementPacketCount() {
         return sPacketCount++;
     }
+
+    /**
+     * Increments the count for today, starting over first if the day has changed, and saves it.
+     * Returns the value after the increment.
+     */
+    public static int incrementPacketCount(Context context) {
+        restorePacketCount(context);
+        sPacketCount++;
+        getPrefs(context).edit()
+                .putInt(KEY_PACKET_COUNT, sPacketCount)
+                .putString(KEY_PACKET_DAY, sPacketDay)
+                .apply();
+        return sPacketCount;
+    }
+
+    /**
+     * Loads the saved count once per day. A count saved on an earlier day is dropped, so the
+     * fullscreen cadence starts over at 0. Once the count has been loaded for today, the
+     * in-memory value wins and later calls do nothing.
+     */
+    public static void restorePacketCount(Context context) {
+        String today = todayKey();
+        if (today.equals(sPacketDay)) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if (today.equals(prefs.getString(KEY_PACKET_DAY, null))) {
+            sPacketCount = prefs.getInt(KEY_PACKET_COUNT, 0);
+        } else {
+            sPacketCount = 0;
+        }
+        sPacketDay = today;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
